Pressing refresh on the documents screen reloads both tabs at once, documents and IBANs, even though only one of them is on screen. Every refresh therefore runs the request work of a tab nobody is looking at. Refresh should reload only the tab being shown right away. The hidden tab should reload when the user switches to it, so no stale data is ever shown.

When the refresh menu item sets `makeRefreshItemClicked`, `makeRefreshRequests` loops over every `TabInfo` in `tabItems` and calls `doRefresh` on each nested fragment that exists. The view pager probably keeps both pages alive, so both children usually exist. Each refresh click then fires two sets of requests, one for documents and one for IBANs, while only one tab is visible. On each refresh click, half of that work is spent on a page nobody can see.

I want to refresh only the selected page at once and put off the other. The pager already knows which page is current: `viewPager` is non-null inside the guarded block, and `getCurrentItem()` gives an index. That index lines up with `tabItems`, because the field comment says the list order fixes the tab order. For each other tab that has a nested fragment, I set a flag in a boolean array sized from `tabItems`. `onTabSelected` then checks the flag for the newly shown tab, clears it and calls `doRefresh` on that child. I do not use the `position` argument as an index there, because the switch compares it with `IBANS_TAB_ID`, a resource id, and it is also passed to `setSelectedTabId`. I take `tab.getPosition()` instead and check it against the bounds of the array. The other choice, reloading whatever is visible on every tab switch, would cost more than the current code. A flag per tab means at most one deferred reload, and only after a real refresh.

Some edge cases. A tab whose `TabInfo` holds no fragment yet gets no flag, because once created it loads fresh data anyway, and a flag would make it load twice. Pressing refresh several times while on documents leaves the IBAN flag set, but it still causes only one reload when that tab is chosen. When the current tab is refreshed directly, its own flag is cleared, so a later switch away and back does not reload it again. Refreshes that do not come from the menu item still skip the children, and `makeRefreshItemClicked` is still reset to false in every case. The javadoc and the inline comment in `makeRefreshRequests` now say that hidden tabs are refreshed later, so I update both.

Take an example with documents selected (`getCurrentItem()` is 0) and both children present. Today one refresh click gives two `doRefresh` calls. With the new code it gives one, on the documents child, and `pendingTabRefresh[1]` becomes true. When the user then selects the IBAN tab, `tab.getPosition()` is 1, the flag is cleared, and the IBAN child gets its `doRefresh`. Selecting documents again does nothing extra, because its flag is false.

A test should open the container, stub both nested fragments and trigger the refresh item. It should then check that only the visible child was refreshed, that selecting the other tab refreshes it exactly once, and that selecting it a second time does not refresh it again.

@@ -59,6 +59,11 @@
      * Remembers whether the filter button is shown, so returning to the documents tab restores it.
      */
     private boolean showFiltersButton = false;
+    /**
+     * Tabs whose nested fragment missed a refresh while hidden, indexed like tabItems. Such a tab
+     * is refreshed when it gets selected.
+     */
+    private final boolean[] pendingTabRefresh = new boolean[tabItems.size()];
 
     /**
      * MANDATORY empty constructor
@@ -138,20 +143,31 @@
 
     /**
      * Refreshes the data.
-     * When the refresh item was clicked, also calls "doRefresh" on the fragments included within the tabs
+     * When the refresh item was clicked, also calls "doRefresh" on the fragment of the visible tab,
+     * the other tabs being refreshed once they get selected
      */
     @Override
     protected void makeRefreshRequests() {
         super.makeRefreshRequests();
 
         // Nested fragments are only refreshed when the refresh item was clicked. A TabInfo may not
-        // hold a fragment yet, hence the null check.
+        // hold a fragment yet, hence the null check. Only the visible tab is refreshed right away.
         if (makeRefreshItemClicked && viewPager != null && documentsPagerAdapter != null) {
+            int currentTab = viewPager.getCurrentItem();
+
             for (int i = 0; i < tabItems.size(); i++) {
                 AbstractNestedFragment childFragment = tabItems.get(i).getNestedFragment();
 
-                if (childFragment != null) {
+                if (childFragment == null) {
+                    continue;
+                }
+
+                if (i == currentTab) {
+                    pendingTabRefresh[i] = false;
                     childFragment.doRefresh();
+                } else {
+                    // Hidden tabs are only flagged, their requests run once the tab is selected.
+                    pendingTabRefresh[i] = true;
                 }
             }
         }
@@ -184,6 +200,17 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab, int position) {
         documentsPagerAdapter.setSelectedTabId(position);
+
+        // A tab skipped by the last refresh catches up now that it is shown.
+        int tabIndex = tab != null ? tab.getPosition() : -1;
+        if (tabIndex >= 0 && tabIndex < pendingTabRefresh.length && pendingTabRefresh[tabIndex]) {
+            pendingTabRefresh[tabIndex] = false;
+            AbstractNestedFragment childFragment = tabItems.get(tabIndex).getNestedFragment();
+
+            if (childFragment != null) {
+                childFragment.doRefresh();
+            }
+        }
 
         // The IBAN case clears the action bar. Any other value is treated as the documents tab and
         // reapplies the remembered filter state.
